The search on the frequency list only finds an entry when the user types its whole frequency text. Typing "week" in a list that holds "Weekly" empties the screen and reports that nothing was found, so the search is of little help to anyone unsure of the exact wording. A search with no exact match should show the entries whose frequency contains the typed text, and a short message should say that these are not exact matches. Searches that match exactly today must keep their results, and a query that matches nothing must still say so.

The search lower-cases and trims the typed text into keyWord, then walks frequencyList and compares keyWord with each task_frequency after the same normalisation. The comparison is plain equality, so case and outer spaces are forgiven but a missing letter is not. When nothing is equal, searchedList stays empty, the adapter receives an empty list, and the toast says "Nothing found on" followed by the keyword. The cause is therefore the comparison itself, not the way the text is read or the way results are posted back.

Take a list with the frequencies "Daily", "Weekly", "Bi-weekly" and "Monthly". Under the present lines, "week" equals none of them, so the user gets an empty screen and the text "Nothing found on week". With the new behaviour, the exact pass still finds nothing, and the second pass returns "Weekly" and "Bi-weekly" in list order, because both contain "week". The toast then says that there is no exact match for week and that similar entries are shown.

The simplest change would be to replace equality with contains in the existing loop. I decide against that because it alters searches that work well now. In the same list, "weekly" gives only "Weekly" today, while a bare contains would add "Bi-weekly" to it. A user who types the full name has said precisely what they want, and extra rows would be a step back. So I keep equality as the first pass and look for partial matches only when it yields nothing. With that order, "weekly" still gives the single entry and shows no toast.

A prefix match is the other candidate for the fallback. It would find "Weekly" for "week" but miss "Bi-weekly", which is just the kind of entry a person may half remember. Frequency texts are probably short and the list probably small, so a substring search should not flood the screen. I also leave the matches in their list order instead of ranking them, since a ranking would need rules that nothing here calls for.

Both passes need the same walk over frequencyList and the same normalisation of task_frequency, including the null case that becomes an empty string. I put that walk into one private function that takes the condition as a lambda, so the two passes cannot drift apart in how they treat case, spaces or a missing value. The work stays where the filtering already happens, before Coroutine.mainWorker, and only the finished list is handed to the main thread.

The blank keyword needs care. The check at the top of getSearchKeyWord handles an empty field, but the keyword is trimmed only later, so a field with nothing but spaces could still produce an empty keyWord, depending on what getTextFromEditText returns. Every string contains the empty string, so the fallback would then present the whole list as similar entries. I make the partial pass return nothing for an empty keyword. The result for such a query is then what equality gives today: entries with a blank frequency if there are any, and otherwise the existing message.

The user also has to be told which kind of result is on screen, otherwise someone who types "week" may take "Bi-weekly" for an exact answer. The new message appears only when the list is not empty and the exact pass found nothing, and the text for a search without any result stays as it is. The class description should mention the fallback too. InspectTaskAndApproveActivity opens this screen through an Intent for the class, and nothing it passes has to change.

A test should pin down four cases on that list. "week" gives the two partial matches in order, along with the new message. "WEEKLY" gives "Weekly" alone and no message. "yearly" gives an empty list and the old message. Finally, an entry whose task_frequency is null must neither crash the search nor turn up for "week".

@@ -2,9 +2,10 @@
  * Shows a searchable list of task frequency entries, received through an intent bundle, on a
  * dialog-styled screen. onCreate wires the search field and close icon, builds the adapter, then
  * reads the bundle and hands the list to that adapter, which must already exist by then. Pressing
- * search filters on a background coroutine and posts the matches back on the main thread. Clearing
- * the field restores the full list. The frequencyList field holds the unfiltered list that both
- * paths read.
+ * search filters on a background coroutine and posts the matches back on the main thread. Entries
+ * equal to the keyword win; only when there are none are entries containing it shown instead.
+ * Clearing the field restores the full list. The frequencyList field holds the unfiltered list that
+ * both paths read.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval.itDialogActivities
 
@@ -107,6 +108,28 @@
         rvValues.adapter = frequencyListAd
     }
 
+    /**
+     * Returns the entries of the unfiltered list, in their order there, whose lower-cased and
+     * trimmed frequency text satisfies [matches]. A missing frequency counts as empty text.
+     */
+    private fun filterByFrequency(matches: (String) -> Boolean): ArrayList<Task_frequency> {
+        val matchedList = arrayListOf<Task_frequency>()
+        frequencyList?.forEach { projectDetails ->
+            if (matches((projectDetails.task_frequency ?: "").toLowerCase(Locale.getDefault()).trim())) {
+                matchedList.add(projectDetails)
+            }
+        }
+        return matchedList
+    }
+
+    private fun findPartialMatches(keyWord: String): ArrayList<Task_frequency> {
+        // Every text contains the empty string, so a blank keyword would match the whole list.
+        if (keyWord.isEmpty()) {
+            return arrayListOf()
+        }
+        return filterByFrequency { it.contains(keyWord) }
+    }
+
     private fun getSearchKeyWord() {
         // An empty query only hides the keyboard and leaves the list on screen unchanged.
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
@@ -117,13 +140,10 @@
             // The keyword is read and normalised inside the IO block; for example "  Weekly "
             // becomes "weekly", which matches an item whose frequency is "WEEKLY".
             val keyWord = CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault()).trim()
-            val searchedList = arrayListOf<Task_frequency>()
-            // Items match only when the whole frequency text equals the keyword
-            frequencyList?.forEach { projectDetails ->
-                if (keyWord == (projectDetails.task_frequency ?: "").toLowerCase(Locale.getDefault()).trim()) {
-                    searchedList.add(projectDetails)
-                }
-            }
+            // Items whose whole frequency text equals the keyword come first; partial matches are
+            // only a fallback, so "weekly" does not also bring up "bi-weekly".
+            val exactList = filterByFrequency { it == keyWord }
+            val searchedList = if (exactList.isEmpty()) findPartialMatches(keyWord) else exactList
             // The adapter update and the toast happen on the main thread, so the results are
             // handed back here.
             Coroutine.mainWorker {
@@ -133,6 +153,11 @@
                         this@FrequencyListActivity,
                         "Nothing found on $keyWord"
                     )
+                } else if (exactList.isEmpty()) {
+                    UiUtils.showInfoToast(
+                        this@FrequencyListActivity,
+                        "No exact match for $keyWord, showing similar entries"
+                    )
                 }
             }
         }
